When the directory iterator removes a file and the deletion fails, the caller gets no sign of it and carries on as if the file were gone. Let callers who care find out whether the visited file is really off the disk, while existing removal calls keep working unchanged.

Today remove() checks that a removal is allowed, clears canRemove and calls delete() on files[position - 1]. File.delete() signals failure only through its boolean result, and that result is dropped here. A caller therefore cannot tell a deleted file from one that is still on disk. This matters because the batch iterator removes a file and may then delete the directory returned by getDirectory(), which cannot succeed while a file is left inside.

The Iterator interface fixes remove() as void, so the answer has to come from somewhere else. Throwing from remove() on failure would break callers that tolerate it now. Instead I add removeFile(), which returns a boolean, and let remove() delegate to it and ignore the answer. Both then share one check and one flag, so a file cannot be removed twice by mixing the two.

Returning the bare delete() result would mislead in one case. The listing is fixed at construction, so a file may have been deleted by something else before its turn, and delete() then returns false although nothing is left. I return file.delete() || !file.exists(), which answers whether the file is gone. Take a visited entry that is a non-empty subdirectory: delete() returns false and exists() returns true, so remove() returns silently today, and removeFile() gives false. For a file that vanished after listing, both calls return false, and removeFile() gives true. The one cost to remove() is an extra exists() check after a failed delete.

A failed deletion still uses up the removal, because canRemove is cleared first, as it is now. A second attempt without another nextFile() throws IllegalStateException, and the comments should say so. Tests should pin down true for an ordinary file, true for one deleted beforehand, false for a non-empty subdirectory, and the exception when remove() and removeFile() follow each other for the same file.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory once, at construction, optionally filtered and sorted, and then walks that
  * fixed array in order, so files added or removed on disk later are not seen. remove() deletes the
- * file returned last, at most once per nextFile() call.
+ * file returned last, at most once per nextFile() call. removeFile() does the same and also tells
+ * whether the file is gone; the two share that one removal.
  */
 package com.facebook.analytics2.logger;
 
@@ -86,10 +87,23 @@
    */
   @Override
   public void remove() {
+    removeFile();
+  }
+
+  /**
+   * Does the work of {@link #remove()} and reports the outcome. A call to either method uses up the
+   * one removal that each call to next allows, even when the deletion fails.
+   *
+   * @return true if the file is gone from disk, also when something else had deleted it before;
+   *     false if it is still there
+   */
+  public final boolean removeFile() {
     checkRemovable();
     canRemove = false;
     // Index position - 1 is the file that nextFile() returned last.
-    files[position - 1].delete();
+    File file = files[position - 1];
+    // delete() also returns false for a file that vanished after the listing was taken.
+    return file.delete() || !file.exists();
   }
 
   private void checkRemovable() {
